The per-platform file paths in SigWithFilePathData also contain the single words cut out of those paths, so callers cannot tell a real path from a word, and a path that equals an earlier word is turned away as a duplicate without its own words being hashed. A matched word hash also leads nowhere. We want the platform paths to hold only paths, the words to be readable on their own per platform and in the text form, and any recorded hash to be traceable to its word and the paths containing it. The serialized property names must stay unchanged.

The core of the problem is in the loop of addFilePath. Every component that is not in the skip list and is longer than two characters goes into filePaths, the same set that holds the full path, and its SHA-1 goes into filePathComponents. The first of these is wrong for a collection called platform file paths: getPlatformFilePaths hands back a blend of paths and words, and nothing in an entry says which it is.

The mixing also does harm inside addFilePath itself. The guard on the hashing branch is filePaths.add(path), so that set doubles as the record of what has been seen. Once a word sits in it, a later path spelled exactly like that word looks like a duplicate. The method then answers false and the path's own tokens are never hashed, although nobody has added that path before.

Take a host whose separator is a slash, and add "/opt/foo-bar/x.so" for one platform. Today the path set ends up with four entries: the full path plus "opt", "foo-bar" and "x.so". The hash set gets three hashes, one for each word. The path count is already wrong by three after a single call.

Now add "foo-bar" as a path of its own on the same platform. Today filePaths.add returns false because the word is there, so the call is refused and the hash set stays at three. With the words kept out, the path set holds only the first path when the second arrives, the add succeeds, and the file name is cut into "foo" and "bar" as well. The path set then has exactly two entries and the hash set has five.

The second gap is the missing link back from a hash. The hash set holds one-way digests, and the place where a word, its hash and its path are all in hand is this loop. Once it finishes, someone holding a matching hash could only recover the word by hashing every entry of the path set again. Since I am taking the words out of the path set anyway, this is the right moment to give them a home that keeps the connection.

So I add one index per platform, from hash to a small private holder with the word and the set of paths that gave it. The simpler option is a parallel set of words per platform, in the manner of the two existing maps. That would cure the mixing but would still leave the hash untraceable. A pair of maps, hash to word and hash to paths, would do the job but would have to be kept in step by hand, so a holder is tidier.

I also consider leaving getPlatformFilePaths mixed and offering a clean variant next to it. I decide against it, because the mixed set is what breaks the duplicate check, and two getters with nearly the same meaning would invite the wrong choice. ProjectDescriptor walks the key set of getPlatformFilePaths and reads the set for each platform into a variable named filePathSet, so it probably wants paths. It compiles as before and simply no longer receives the words. Whether anything further along has come to depend on those words still has to be checked.

Three read methods come with the index. getPlatformComponents gives the words by platform, which replaces what people could so far only fish out of the path set. getComponent and getComponentFilePaths take a platform and a hash and answer with the word and with the paths. All three build their answer or return an immutable string, so a caller cannot damage the index through them. That differs from the older map getters, which hand out live collections once a platform exists.

Unknown input needs a definite answer. For a platform never added, or a hash not recorded under it, getComponent returns null, in line with the existing one-argument getPlatformFilePaths, which does the same for an unknown platform once any platform exists. The path lookup returns an empty set instead, because its natural use is a loop. The comparison is exact, and makeSha1 writes lowercase hex, so an uppercase digest finds nothing; I state that in the method comment.

The flat sets stay outside all this. They carry hashes and paths with no record of which belongs to which, so there is nothing honest to return for them under UNKNOWN, and the new methods have no such fallback. The same goes for a hash that a caller puts straight into the live map from getPlatformFilePathComponents: it is present there but has no known source. Both limits belong in the comments, since a reader might otherwise expect symmetry with the older getters.

Serialization deserves care because the class carries Jackson annotations. getPlatformComponents has no arguments and would turn into a new property by itself, so it is marked with JsonIgnore, and I mark the two lookups likewise to match the existing overload. The property names and their shapes therefore stay as they are. Two things differ in serialized data: the path sets no longer list the words, as requested, and the hash sets gain the token hashes of a path that today is refused because it equals an earlier word.

The text form changes for the same reason. Today the words show up there under platformFilePaths; once they leave that set they would vanish from the output, which would be a loss when reading a dump. I add a platformComponents entry after it, rendered by the same map helper. The index entry for a platform is created together with the other two, before the path is examined, so a platform registered with a null path appears with empty parentheses in all three places.

The cost is some memory: each distinct word now keeps a set of references to the paths containing it. The strings are shared with the path set, so only the set entries are new. I store the path as given, not lowercased, so that what a lookup returns matches an entry of getPlatformFilePaths exactly. A word occurring twice in one path adds that path only once.

A test should pin down the two-path example: the path set equals exactly the two paths, both calls are accepted, and there are five hashes. The hash of "foo-bar" should lead to both paths, and the hash of "opt" only to the first. It should add a genuinely repeated path and see it refused with nothing altered, look up an unknown platform and an unknown hash, and clear a returned path set before asking again to show the index is untouched. Last, a serialized instance should have no platformComponents property.

@@ -2,10 +2,13 @@
  * Collects, for one signature pair and release, the file paths where the signature was seen and
  * SHA-1 hex hashes of the words in those paths, grouped by platform. addFilePath is the only
  * writer in this class: it registers a path under its platform, splits it into lowercase
- * components and file-name tokens, and hashes each component that passes the skip rules. The map
- * getters return the per-platform data, or fall back to the flat filePathSet and
- * filePathComponentSigSet under UNKNOWN when no platform has been added. addFilePath never writes
- * the flat sets, which are exposed mutable through their getters.
+ * components and file-name tokens, and hashes each component that passes the skip rules. The path
+ * sets hold only paths; the components are kept in an index that leads from each hash to its
+ * component and to the paths that gave it. The path and hash map getters return the per-platform
+ * data, or fall back to the flat filePathSet and filePathComponentSigSet under UNKNOWN when no
+ * platform has been added. addFilePath never writes the flat sets, which are exposed mutable
+ * through their getters. The index has no such fallback, because the flat sets do not record which
+ * path gave which hash.
  */
 package com.garnorio.kb.match.api;
 
@@ -48,6 +51,10 @@
     private final Long versionCount;
     private final Map<PlatformMetadata, Set<String>> platformFilePathComponents = Maps.newHashMap();
     private final Map<PlatformMetadata, Set<String>> platformFilePaths = Maps.newHashMap();
+    /**
+     * For each platform, leads from a component hash to the component and the paths containing it.
+     */
+    private final Map<PlatformMetadata, Map<String, ComponentSource>> platformComponentSources = Maps.newHashMap();
 
     public SigWithFilePathData(
             @NotNull @JsonProperty("signaturePair") final SignaturePair signaturePair,
@@ -72,7 +79,8 @@
 
     /**
      * Returns the live map once any platform exists; otherwise a new map is built on each call, so
-     * entries put into it are lost while changes to the set inside it persist.
+     * entries put into it are lost while changes to the set inside it persist. Hashes that a caller
+     * adds to a returned set are unknown to getComponent and getComponentFilePaths.
      */
     public Map<PlatformMetadata, Set<String>> getPlatformFilePathComponents() {
         if (!platformFilePathComponents.isEmpty()) {
@@ -86,6 +94,10 @@
         return filePathMap;
     }
 
+    /**
+     * Returns the full paths by platform, without the components cut out of them; those are
+     * returned by getPlatformComponents.
+     */
     public Map<PlatformMetadata, Set<String>> getPlatformFilePaths() {
         if (!platformFilePaths.isEmpty()) {
             return platformFilePaths;
@@ -109,6 +121,49 @@
         return filePathSet;
     }
 
+    /**
+     * Returns the readable components whose hashes addFilePath has recorded, by platform. The map is
+     * built on each call and is empty when no platform has been added.
+     */
+    @JsonIgnore
+    public Map<PlatformMetadata, Set<String>> getPlatformComponents() {
+        Map<PlatformMetadata, Set<String>> componentMap = Maps.newHashMap();
+        for (Map.Entry<PlatformMetadata, Map<String, ComponentSource>> platformEntry : platformComponentSources.entrySet()) {
+            Set<String> components = Sets.newHashSet();
+            for (ComponentSource componentSource : platformEntry.getValue().values()) {
+                components.add(componentSource.getComponent());
+            }
+            componentMap.put(platformEntry.getKey(), components);
+        }
+
+        return componentMap;
+    }
+
+    /**
+     * Returns the component that has the given hash, or null if addFilePath has not recorded that
+     * hash for the platform. The hash must be in lowercase hex, as in getPlatformFilePathComponents.
+     */
+    @JsonIgnore
+    public String getComponent(final PlatformMetadata platform, final String componentSig) {
+        ComponentSource componentSource = findComponentSource(platform, componentSig);
+
+        return (componentSource == null) ? null : componentSource.getComponent();
+    }
+
+    /**
+     * Returns the paths, as they were added, that contain the component with the given hash. The
+     * set is a copy, and is empty if addFilePath has not recorded that hash for the platform.
+     */
+    @JsonIgnore
+    public Set<String> getComponentFilePaths(final PlatformMetadata platform, final String componentSig) {
+        ComponentSource componentSource = findComponentSource(platform, componentSig);
+        if (componentSource == null) {
+            return Sets.newHashSet();
+        }
+
+        return Sets.newHashSet(componentSource.getFilePaths());
+    }
+
     public Long getVersionCount() {
         return versionCount;
     }
@@ -118,7 +173,7 @@
     }
 
     public boolean addFilePath(PlatformMetadata platform, final String path) {
-        // Both per-platform entries are created before the path is checked, so even a null or
+        // All three per-platform entries are created before the path is checked, so even a null or
         // rejected path ends the UNKNOWN fallback in the getters.
         Set<String> filePaths = platformFilePaths.get(platform);
         if (filePaths == null) {
@@ -130,6 +185,12 @@
         if (filePathComponents == null) {
             filePathComponents = Sets.newHashSet();
             platformFilePathComponents.put(platform, filePathComponents);
+        }
+
+        Map<String, ComponentSource> componentSources = platformComponentSources.get(platform);
+        if (componentSources == null) {
+            componentSources = Maps.newHashMap();
+            platformComponentSources.put(platform, componentSources);
         }
 
         // A duplicate path returns false without rehashing; a one-character path is stored but not
@@ -147,12 +208,18 @@
             for (String component : pathComponents) {
                 // Skip the component if it is one of the words in COMPONENTS_TO_SKIP or is two characters or fewer
                 if (!Arrays.asList(COMPONENTS_TO_SKIP.split(",")).contains(component) && (component.length() > 2)) {
-                    // Components go into the same per-platform set as full paths, so
-                    // getPlatformFilePaths returns both mixed together.
-                    filePaths.add(component);
-
                     // Only components are hashed; full paths are never added to the hash set.
-                    filePathComponents.add(makeSha1(component));
+                    String componentSig = makeSha1(component);
+                    filePathComponents.add(componentSig);
+
+                    // Components stay out of filePaths, so that a later path which equals one of
+                    // them is not mistaken for a duplicate.
+                    ComponentSource componentSource = componentSources.get(componentSig);
+                    if (componentSource == null) {
+                        componentSource = new ComponentSource(component);
+                        componentSources.put(componentSig, componentSource);
+                    }
+                    componentSource.addFilePath(path);
                 }
             }
 
@@ -160,6 +227,15 @@
         }
 
         return false;
+    }
+
+    private ComponentSource findComponentSource(final PlatformMetadata platform, final String componentSig) {
+        Map<String, ComponentSource> componentSources = platformComponentSources.get(platform);
+        if (componentSources == null) {
+            return null;
+        }
+
+        return componentSources.get(componentSig);
     }
 
     private String makeSha1(final String component) {
@@ -221,6 +297,31 @@
                                                     .add("filePathSet", toString(filePathSet))
                                                     .add("platformFilePathComponents", toString(platformFilePathComponents))
                                                     .add("platformFilePaths", toString(platformFilePaths))
+                                                    .add("platformComponents", toString(getPlatformComponents()))
                                                     .toString();
     }
+
+    /**
+     * A component together with the paths, on one platform, that it was cut out of.
+     */
+    private static final class ComponentSource {
+        private final String component;
+        private final Set<String> filePaths = new HashSet<>();
+
+        private ComponentSource(final String component) {
+            this.component = component;
+        }
+
+        private String getComponent() {
+            return component;
+        }
+
+        private Set<String> getFilePaths() {
+            return filePaths;
+        }
+
+        private void addFilePath(final String path) {
+            filePaths.add(path);
+        }
+    }
 }
